The two action buttons in GiveUpLead are built by two near-identical blocks of six calls each. Any change to how an action button is set up has to be made twice and can drift between the two. Both buttons should share one construction path without changing how they look or behave.

Today initBtn builds m_btnNoGiveUpLead and m_btnGiveUpLead by repeating the same sequence. It creates a JJButton with a name and a type id, sets background resource 0 (normal) and 1 (pressed), sets location and size, and registers this as the click listener. Only five things differ between the two blocks: the name, the id, the two drawables and the top coordinate. The shared steps include setOnClickListener(this), which onClick depends on to route clicks back through the type id. If one block changes and the other does not, one button can quietly stop reporting clicks or show the wrong pressed state.

I want a small private factory method that takes exactly the varying values plus the position and size, and runs the shared steps in the same order as now. initBtn then becomes two calls that show only what differs. I pass the location and size in rather than reading the dimensions inside the helper. initBtn already computes nLeft, nTop, nActionBtnWidth, nActionBtnHeight and nMarginBetween, and the second button's top depends on them. The layout arithmetic stays in one place that a reader can check. I leave onClick alone. Its two branches log different message texts, and folding them together would change the log output.

Nothing seen by callers changes. PKLordPlay still constructs GiveUpLead, sets the listener and calls addChild. The buttons keep their names "GiveUpLead_NoGive" and "GiveUpLead_Give" and their ids TYPE_NO_GIVE_UP_LEAD (0) and TYPE_GIVE_UP_LEAD (4). The setter calls also run in the same order. The comment about the second button's offset stays next to the call that computes it. A test should pin down two things for each button: the id it carries and the type that onClick passes to the listener.

For example, suppose nTop is 10, nActionBtnWidth is 80 and nMarginBetween is 6. Today m_btnGiveUpLead is placed at (nLeft, 96). After the change the helper gets nTop + nActionBtnWidth + nMarginBetween, which is also 96, so it lands at (nLeft, 96). m_btnNoGiveUpLead stays at (nLeft, 10). Clicking either button still ends in onClickGiveUpLead with 0 or 4 as before.

@@ -44,20 +44,14 @@
         int nLeft = JJDimenGame.m_nAction_MarginTop;
 
         // 不放弃领出
-        m_btnNoGiveUpLead = new JJButton("GiveUpLead_NoGive", TYPE_NO_GIVE_UP_LEAD);
-        m_btnNoGiveUpLead.setBackgroundRes(0, R.drawable.pklord_nogive_normal);
-        m_btnNoGiveUpLead.setBackgroundRes(1, R.drawable.pklord_nogive_press);
-        m_btnNoGiveUpLead.setLocation(nLeft, nTop);
-        m_btnNoGiveUpLead.setSize(nActionBtnWidth, nActionBtnHeight);
-        m_btnNoGiveUpLead.setOnClickListener(this);
+        m_btnNoGiveUpLead = createActionButton("GiveUpLead_NoGive", TYPE_NO_GIVE_UP_LEAD,
+                R.drawable.pklord_nogive_normal, R.drawable.pklord_nogive_press, nLeft, nTop,
+                nActionBtnWidth, nActionBtnHeight);
 
-        m_btnGiveUpLead = new JJButton("GiveUpLead_Give", TYPE_GIVE_UP_LEAD);
-        m_btnGiveUpLead.setBackgroundRes(0, R.drawable.pklord_give_normal);
-        m_btnGiveUpLead.setBackgroundRes(1, R.drawable.pklord_give_press);
         // The second button sits below the first, offset by the button width plus the margin.
-        m_btnGiveUpLead.setLocation(nLeft, nTop + nActionBtnWidth + nMarginBetween);
-        m_btnGiveUpLead.setSize(nActionBtnWidth, nActionBtnHeight);
-        m_btnGiveUpLead.setOnClickListener(this);
+        m_btnGiveUpLead = createActionButton("GiveUpLead_Give", TYPE_GIVE_UP_LEAD,
+                R.drawable.pklord_give_normal, R.drawable.pklord_give_press, nLeft,
+                nTop + nActionBtnWidth + nMarginBetween, nActionBtnWidth, nActionBtnHeight);
     }
 
     @Override
@@ -103,6 +97,17 @@
 
     }
 
+    private JJButton createActionButton(String strName, int nType, int nNormalRes, int nPressRes,
+            int nLeft, int nTop, int nWidth, int nHeight) {
+        JJButton btn = new JJButton(strName, nType);
+        btn.setBackgroundRes(0, nNormalRes);
+        btn.setBackgroundRes(1, nPressRes);
+        btn.setLocation(nLeft, nTop);
+        btn.setSize(nWidth, nHeight);
+        btn.setOnClickListener(this);
+        return btn;
+    }
+
     public void setOnClickGiveUpLeadListener(OnClickGiveUpLeadListener oListen) {
         m_Listen = oListen;
     }
